The coupon amount is only available as raw text, so every place that totals or compares coupon amounts has to parse it itself. Each caller then has to decide on its own what blank text, surrounding spaces or a missing value mean. Coupon items should offer one consistent numeric reading of the amount.

Today couponMoney is a plain String field. The comment on getCouponMoney says outright that amounts must be parsed before any arithmetic and that null stays null. That pushes the conversion onto every consumer. CartWareItem holds a list of these coupons, so cart code that sums the discounts probably parses each entry separately. A server that sends "" for a coupon with no amount makes a naive Double.parseDouble or new BigDecimal throw. Text such as " 10.50" works with one parser and fails with another.

I want a single parsing method on the class itself that returns a BigDecimal. BigDecimal suits money: it keeps "10.50" exact instead of rounding through double. I leave the String field and its getter and setter exactly as they are, because they are what gets filled from and written to the wire. I also deliberately avoid a get-prefixed name for the new method. A bean-style getter would likely appear as an extra property whenever the item is serialized, and that would quietly change the payload. A method named parseCouponMoney stays out of the bean properties. The rejected alternative, changing the field type to BigDecimal, would break the accessor signatures callers rely on.

For edge cases, a null amount returns null, and whitespace-only or empty text also returns null, since both mean "no amount". Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException. I prefer that to silently returning null, which would hide a bad record as "no discount". For example, couponMoney " 10.50" gives 10.50, "" gives null, "5" gives 5, and "abc" throws. getCouponMoney keeps returning the stored text unchanged in every case.

The change needs an import of java.math.BigDecimal. The file header, which describes the class as strings with plain accessors, has to mention the parsed view. The getCouponMoney comment should point to the new method instead of telling callers to parse by hand. A test should pin down the null, empty, blank, padded and malformed inputs. It should also check that trailing zeros such as "10.50" survive in the result's scale.

@@ -1,10 +1,13 @@
 /*
  * Holds one user coupon for a store: identifiers, amount, validity window, usage state and flags,
- * all as strings with plain accessors. CartWareItem carries a list of these. Nothing here checks
- * the dates or keeps the status fields consistent with one another.
+ * all as strings with plain accessors, plus a parsed view of the amount. CartWareItem carries a
+ * list of these. Nothing here checks the dates or keeps the status fields consistent with one
+ * another.
  */
 package com.hf.business.request;
 
+import java.math.BigDecimal;
+
 public class CouponItem {
 
 	/** 优惠券描述信息 */
@@ -93,13 +96,27 @@
 	}
 
 	/**
-	 * couponMoney is text, so amounts must be parsed before any arithmetic, and a null value stays
-	 * null.
+	 * couponMoney is stored as text exactly as received; use parseCouponMoney() for arithmetic.
 	 */
 	public String getCouponMoney() {
 		return couponMoney;
 	}
 
+	/**
+	 * Returns couponMoney as a BigDecimal, ignoring surrounding whitespace. A null or blank value
+	 * gives null; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal parseCouponMoney() {
+		if (couponMoney == null) {
+			return null;
+		}
+		String text = couponMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public void setCouponMoney(String couponMoney) {
 		this.couponMoney = couponMoney;
 	}
